The code that opens the lock sheet on the private messages screen is written out five times, so any change to what the sheet receives must be repeated in every copy. The copies have already drifted: when the stored lock settings do not match each other, a sheet restored after a configuration change is left open and a second one appears on top of it. Please have the sheet set up in one place, and make sure the screen's first password prompt always replaces a leftover sheet. Protection types, hashes, colours and switching between types must keep working as today.

The lock sheet is built in five places in this fragment. onTypeChanged has one copy for each of the types 0, 1 and 2, and the conversationItems collector in onViewCreated has two more, one for stored settings that match and one for the fallback. Each copy resolves colorTheme, fills a Bundle with four entries, creates a LockBottomSheetFragment and shows it on childFragmentManager under the same tag.

The three copies in onTypeChanged differ only in the number they put under "protection". The existing KDoc says this openly and warns that a change to the arguments must be made in all three branches and in both copies in onViewCreated. A comment that asks the reader to keep five blocks in step is a good sign that there should be one block.

The copies have in fact drifted already. In onViewCreated, the branch for matching settings looks up the tag "LockBottomSheetFragment" in childFragmentManager and dismisses what it finds before it shows a new sheet. The fallback branch skips that step and goes straight to show. Nothing in the surrounding code suggests that this difference is intended.

It matters after a configuration change. The fragment manager restores child fragments, so a sheet that was open before the change comes back with the new fragment instance. lockShown is an ordinary field and starts as false in that instance, so the locked branch runs again. If adsLoadingState is still false, which is probable because the view model normally outlives the change, the fallback then shows a second sheet over the restored one.

Take an empty appPasswordHash with appProtectionType 0 as an example. The first half of the condition needs a non-empty hash, and the second half needs type 2, so the settings match neither and the fallback asks with protection 1. Under the present lines, a restored sheet stays in childFragmentManager and another one joins it under the same tag. Under the new lines, the restored sheet is dismissed first, and then one sheet with protection 1 and the empty hash is shown.

Now take a non-empty hash with appProtectionType 1. The first half of the condition holds, so the present code sets adsLoading to false, dismisses any existing sheet and opens one with protection 1 and the stored hash. The new code reaches the same result with the same values. The dismissal now comes before the write to adsLoading, but dismiss only schedules a fragment transaction, so the order of these two calls should make no difference to the user.

I put the construction into a private function, showLockSheet, which takes the protection and the required hash. The hash defaults to getConfig().appPasswordHash, because that is what the onTypeChanged copies and the fallback read. The matching branch reads the hash from the object returned by getBaseConfig, so it passes that value explicitly. Both probably read the same stored setting, but keeping each source as it is means I do not have to rely on that.

With that function in place, onTypeChanged shrinks to a range check. Types 0, 1 and 2 each open a sheet with that same number, and any other value does nothing. For example, onTypeChanged(2) still gives a Bundle whose "protection" is 2, and onTypeChanged(3) still shows nothing. I keep the explicit check instead of passing every value through, because an unknown type would otherwise open a sheet that today never appears.

I considered dismissing the existing sheet inside showLockSheet, which would cover every caller at once. I decide against it because of onTypeChanged. That callback is probably invoked by the open sheet itself, and the sheet probably takes care of its own closing. Dismissing it from here could interfere with that sequence, so switching types keeps its present behaviour and only the first prompt performs the replacement.

The first prompt gets its own function, openFirstLockSheet. It keeps the null check on the context's config, the changingConfigurations condition, and the full test of hash and type. The two conditions for opening a sheet are turned into an early return, which removes one level of nesting from a collector that already sits inside onViewCreated. I leave the assignment to lockShown in the collector, right beside the check that reads it, so a missing context still counts as the one attempt.

The write to adsLoading stays in the matching case only. The fallback does not perform it today, and the locked branch is entered only when adsLoadingState is false anyway. Extending the write to the fallback would probably change nothing, but it does not belong to this work, so I keep the two cases distinct there.

One point deserves a check outside these lines: whether LockBottomSheetFragment reports a failure through securityCallback when it is dismissed from code. If it did, replacing a restored sheet would close the screen. The matching branch already dismisses a restored sheet in this way, so this is probably safe, and the fallback will now depend on the same behaviour. Anything typed into the restored sheet is lost on replacement, as it already is in the matching case.

The tag now has two uses, one in showLockSheet and one in the lookup, and they must agree or the replacement silently stops working. I give it a private constant with the same string value, so a sheet saved under the old literal is still found after a restore. The argument keys stay as literals because each is now written once in this fragment. The fragment's callers cast to PrivateMessagesFragment and need nothing from the new private members, so they compile as before.

A test should pin down the fallback across a recreation: with an empty hash and type 0, recreate the fragment while the sheet is open, let pending transactions run, and expect exactly one LockBottomSheetFragment with protection 1. A second test should do the same for a non-empty hash with type 1, expecting that hash in "required_hash". A small set of calls to onTypeChanged with 0, 1, 2 and 3 should check the protection number for the first three and the absence of a new sheet for the last. The comments change with the code, since the old warning about keeping several copies in step no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of private conversations behind a lock. The view model's conversation flow is
  * drawn only while its adsLoadingState flow is true. Until then the list is emptied and a
- * LockBottomSheetFragment is opened once to ask for the app password. The sheet reports back
+ * LockBottomSheetFragment is opened once to ask for the app password, in place of any sheet that
+ * was restored together with the fragment. The sheet reports back
  * through securityCallback, which stores a first-time hash and protection type, writes
  * viewModel.adsLoading, and closes the screen on failure. Conversation changes made elsewhere
  * arrive as EventBus events; they are applied to the adapter or trigger a reload, while the
@@ -70,74 +71,47 @@
      */
     private var lockShown = false
 
+    private companion object {
+        /**
+         * Tag of every lock sheet this screen shows; openFirstLockSheet finds a leftover sheet by it.
+         */
+        const val LOCK_SHEET_TAG = "LockBottomSheetFragment"
+    }
+
     override val showInterConfigKey: String = "inter_setting_private_messages"
 
 
     /**
      * Opens the lock sheet for the given protection type: 0, 1 and 2 each pass that same number as
-     * "protection" along with the stored hash, and any other value does nothing. The branches
-     * differ only in that number, so a change to the sheet's arguments must be made in all three
-     * and in both copies in onViewCreated.
+     * "protection" along with the stored hash, and any other value does nothing. A sheet that is
+     * already open is left alone here.
      */
     override fun onTypeChanged(type: Int) {
-        when (type) {
-            0 -> {
-                // Falls back to the resource primary color when the theme model or its current
-                // value is null.
-                val colorTheme = themeAppModel?.primaryColor?.value ?: resources.getColor(ColorResources.colorPrimary, null)
-                val currentHash = getConfig().appPasswordHash
-                val args = Bundle().apply {
-                    putInt("color_theme", colorTheme)
-                    putInt("protection", 0)
-                    // The stored hash is empty while no password has been saved, and the sheet
-                    // receives it as it is.
-                    putString("required_hash", currentHash)
-                    putInt(
-                        "type_change_password",
-                        -2
-                    )
-                }
-                val fragment = LockBottomSheetFragment()
-                fragment.arguments = args
-                // The fixed tag lets onViewCreated find and dismiss an open sheet before it shows
-                // a new one.
-                fragment.show(childFragmentManager, "LockBottomSheetFragment")
-            }
-
-            1 -> {
-                val colorTheme = themeAppModel?.primaryColor?.value ?: resources.getColor(ColorResources.colorPrimary, null)
-                val currentHash = getConfig().appPasswordHash
-                val args = Bundle().apply {
-                    putInt("color_theme", colorTheme)
-                    putInt("protection", 1)
-                    putString("required_hash", currentHash)
-                    putInt(
-                        "type_change_password",
-                        -2
-                    )
-                }
-                val fragment = LockBottomSheetFragment()
-                fragment.arguments = args
-                fragment.show(childFragmentManager, "LockBottomSheetFragment")
-            }
-
-            2 -> {
-                val colorTheme = themeAppModel?.primaryColor?.value ?: resources.getColor(ColorResources.colorPrimary, null)
-                val currentHash = getConfig().appPasswordHash
-                val args = Bundle().apply {
-                    putInt("color_theme", colorTheme)
-                    putInt("protection", 2)
-                    putString("required_hash", currentHash)
-                    putInt(
-                        "type_change_password",
-                        -2
-                    )
-                }
-                val fragment = LockBottomSheetFragment()
-                fragment.arguments = args
-                fragment.show(childFragmentManager, "LockBottomSheetFragment")
-            }
-        }
+        if (type in 0..2) showLockSheet(type)
+    }
+
+    /**
+     * Builds and shows the lock sheet. Every sheet of this screen is opened here, so its arguments
+     * are set in this one place.
+     */
+    private fun showLockSheet(
+        protection: Int,
+        requiredHash: String = getConfig().appPasswordHash
+    ) {
+        // Falls back to the resource primary color when the theme model or its current value is
+        // null.
+        val colorTheme = themeAppModel?.primaryColor?.value ?: resources.getColor(ColorResources.colorPrimary, null)
+        val args = Bundle().apply {
+            putInt("color_theme", colorTheme)
+            putInt("protection", protection)
+            // The stored hash is empty while no password has been saved, and the sheet receives it
+            // as it is.
+            putString("required_hash", requiredHash)
+            putInt("type_change_password", -2)
+        }
+        val fragment = LockBottomSheetFragment()
+        fragment.arguments = args
+        fragment.show(childFragmentManager, LOCK_SHEET_TAG)
     }
 
     override fun createBinding(
@@ -205,52 +179,7 @@
                 conversationsAdapter.submitItems(emptyList())
                 if (!lockShown) {
                     lockShown = true
-                    val config = context?.getBaseConfig()
-                    // config is null when the fragment has no context; then no sheet is shown, yet
-                    // lockShown stays true.
-                    if (config != null && !(changingConfigurations && viewModel.adsLoadingState.value)) {
-                        // Uses the stored protection when it matches the stored hash: a hash with
-                        // type 0 or 1, or no hash with type 2. For example, an empty hash with
-                        // type 0 matches neither test and falls to the else branch, which asks
-                        // with protection 1.
-                        if ((config.appPasswordHash.isNotEmpty() && (config.appProtectionType == 0 || config.appProtectionType == 1)) || (getConfig().appPasswordHash.isEmpty() && config.appProtectionType == 2)) {
-                            // Keeps the list hidden until securityCallback reports success.
-                            viewModel.adsLoading.value = false
-                            (childFragmentManager.findFragmentByTag("LockBottomSheetFragment") as? LockBottomSheetFragment)?.dismiss()
-                            val colorTheme = themeAppModel?.primaryColor?.value ?: resources.getColor(ColorResources.colorPrimary, null)
-                            val protection = config.appProtectionType
-                            val requiredHash = config.appPasswordHash
-                            val args = Bundle().apply {
-                                putInt("color_theme", colorTheme)
-                                putInt("protection", protection)
-                                putString("required_hash", requiredHash)
-                                putInt(
-                                    "type_change_password",
-                                    -2
-                                )
-                            }
-                            val fragment = LockBottomSheetFragment()
-                            fragment.arguments = args
-                            fragment.show(childFragmentManager, "LockBottomSheetFragment")
-                        } else {
-                            // Fallback for settings that do not match: the sheet is opened with
-                            // protection 1 and the current hash.
-                            val colorTheme = themeAppModel?.primaryColor?.value ?: resources.getColor(ColorResources.colorPrimary, null)
-                            val currentHash = getConfig().appPasswordHash
-                            val args = Bundle().apply {
-                                putInt("color_theme", colorTheme)
-                                putInt("protection", 1)
-                                putString("required_hash", currentHash)
-                                putInt(
-                                    "type_change_password",
-                                    -2
-                                )
-                            }
-                            val fragment = LockBottomSheetFragment()
-                            fragment.arguments = args
-                            fragment.show(childFragmentManager, "LockBottomSheetFragment")
-                        }
-                    }
+                    openFirstLockSheet()
                 }
             }
         }
@@ -272,6 +201,32 @@
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.conversationsFastscroller.beGoneIf(isEmpty)
         binding.emptyView.root.beVisibleIf(isEmpty)
+    }
+
+    /**
+     * Asks for the password when the locked list is first drawn. A sheet that was restored with
+     * the fragment is dismissed first, so only one sheet is open afterwards.
+     */
+    private fun openFirstLockSheet() {
+        val config = context?.getBaseConfig()
+        // config is null when the fragment has no context; then no sheet is shown, yet lockShown
+        // stays true.
+        if (config == null || (changingConfigurations && viewModel.adsLoadingState.value)) return
+
+        (childFragmentManager.findFragmentByTag(LOCK_SHEET_TAG) as? LockBottomSheetFragment)?.dismiss()
+
+        // Uses the stored protection when it matches the stored hash: a hash with type 0 or 1, or
+        // no hash with type 2. For example, an empty hash with type 0 matches neither test and
+        // falls to the else branch, which asks with protection 1.
+        if ((config.appPasswordHash.isNotEmpty() && (config.appProtectionType == 0 || config.appProtectionType == 1)) || (getConfig().appPasswordHash.isEmpty() && config.appProtectionType == 2)) {
+            // Keeps the list hidden until securityCallback reports success.
+            viewModel.adsLoading.value = false
+            showLockSheet(config.appProtectionType, config.appPasswordHash)
+        } else {
+            // Fallback for settings that do not match: the sheet is opened with protection 1 and
+            // the current hash.
+            showLockSheet(1)
+        }
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
